Tapping a message whose target is not a valid number crashes the message list when the target type needs a numeric id. Types "02" and "04" parse the target as a long, and "10" parses it as an int, with nothing to catch a bad value. Type "11" catches the error but then silently does nothing.

A malformed or out-of-range id should never crash the screen. For every type that takes a numeric id, the user should get the same "参数错误!" toast already shown for a missing target or type. Valid targets must navigate exactly as today.

The message fragment reads `target` and `targetType` from the stored `MsgVoEntity` and switches on the type to choose a screen. Several branches expect the target to hold a numeric id. Case "02" passes `Long.parseLong(target)` to `NewsContentActivity.launch`. Case "04" does the same for `QuestionsExamActivity`. Case "10" passes `Integer.parseInt(target)` to the course screen. None of these calls is guarded. The message rows come from the local store and were probably written from push payloads, so nothing guarantees that a type "02" message carries digits in `target`. An entry such as "abc", a blank-padded number or a value too large for an int throws `NumberFormatException` from inside the item click handling. Nothing in this fragment catches it, so the app crashes.

Case "11" is the only branch that tried to defend itself, and it does so awkwardly. It first checks `isInteger`, whose pattern `^[-\\+]?[\\d]*$` accepts the empty string, a lone sign and arbitrarily long digit runs. It then wraps `Integer.parseInt` in a try block whose catch just breaks out of the switch. A bad exam id therefore neither crashes nor tells the user anything, and the tap looks ignored. That is inconsistent with the guard at the top of `toActivity`, where a missing target or type shows the short "参数错误!" toast.

Take type "02" with target "abc" as an example. Today `Long.parseLong("abc")` throws and the process dies. Take type "10" with target "99999999999": that string is all digits, but it overflows an int, so `Integer.parseInt` throws and the app crashes. Type "11" with target "" passes `TextUtils.isEmpty`? No, the top guard rejects an empty target first with the toast. But type "11" with target "-" passes the top guard and passes `isInteger`, then `Integer.parseInt("-")` throws and is caught, and the user sees nothing. Type "11" with "12a" fails `isInteger` and also silently does nothing.

The behaviour I want is uniform. Any branch that needs a number tries to read it. When that fails, it shows the same parameter error the method already uses for missing fields, and it does not navigate. A valid id such as "1024" must reach exactly the same launch call with exactly the same value as today.

The cleanest way is two small private helpers next to where `isInteger` lives now. One reads a long and returns null when the text cannot be parsed. The other does the same for an int. They catch `NumberFormatException` themselves, so the switch branches read as "parse, bail out with the error toast if null, launch". I considered keeping `isInteger` and only tightening its regex to require at least one digit. That still would not handle overflow, and a regex check followed by a parse is doing the same work twice. The parse itself is the authority on what `Long.parseLong` and `Integer.parseInt` accept, including a leading plus sign, so letting the parse decide and catching its failure is both simpler and exact. With the helpers in place `isInteger` has no remaining caller. I fold it into this rewrite rather than leave a misleading validator beside them, and the `java.util.regex.Pattern` import then goes as well, since nothing else here uses it.

The helpers return boxed `Long` and `Integer` so that null can mean "not a number". The launch calls in cases "02" and "04" previously received a primitive long from `Long.parseLong`, and the course and exam launches received an int. Passing the boxed value after the null check unboxes to the same primitive, so the callee signatures are untouched. I also null-check the string inside the helpers. The top guard already rejects empty targets, but the helpers should not depend on that.

I also want the toast text to live in one place, because it now appears in the top guard and in four branches. A tiny `showParamError` method that calls `ToastUtil.showShortToast(mActivity,"参数错误!")` keeps the text and the short duration identical everywhere. The top guard switches to it, which changes nothing visible there: same method, same context, same string.

Declaring the parsed ids inside the switch cases without braces puts them all in the shared switch scope, whereas case "11" previously declared `examId` inside its `if` block. I give each branch its own name (`newsId`, `questionId`, `courseId`, `examId`) so that nothing collides in the shared switch scope. In each branch the failure path calls `showParamError()` and then `break`, so control leaves the switch exactly as the other cases do.

The class header comment says tapping an item "opens a screen chosen by its target type". That becomes incomplete once malformed ids lead to a toast, so I reword that sentence to mention the parameter error. The rest of the description of long press, the counter and the EventBus events stays as it was. The comment over the top guard about the single `|` stays accurate, because that condition is untouched.

Some cases do not change. Type "-1" still does nothing and shows nothing. Types "01" and "03" take the target as a string and are not parsed, so they behave as before. Types "06", "07", "08" and "12" ignore the target and still just launch. The default branch still shows the long "暂不支持该消息类型" toast. For type "04", a target of "99999999999" still parses fine as a long and navigates, exactly as today. Only values that are not valid longs now turn into the toast instead of a crash.

There is one user-visible change beyond removing the crashes. Type "11" with a malformed id used to be silent and now shows "参数错误!". That is the consistency the task asks for, and I name it there so that nobody mistakes it for a regression.

A test for this should exercise `toActivity` through an item tap for each numeric type. It should use at least a non-numeric target like "abc", a lone sign "-", and an int overflow like "99999999999" for types "10" and "11". It should assert that no exception escapes, that the short parameter-error toast appears, and that no activity is started. It should also pin the happy path: "02" with "42" launches the news screen with 42L, and "11" with "7" launches the exam screen with empty title and 7. A leading plus such as "+7" should keep working, since `Integer.parseInt` accepts it and the old regex did too.

@@ -3,9 +3,11 @@
  * list, reading rows from the LitePal store 20 at a time. The type comes from the arguments built
  * by newInstance, getData triggers the first load, and refresh or load-more call getMsgFromDB
  * again, which either clears the list or appends to it. Tapping an item marks it read and opens a
- * screen chosen by its target type, while a long press offers mark-read or delete. These actions
- * change the database row, the shared unread counter AppConstant.MSGCOUNT and the in-memory list
- * together, and EventBus events can mark all loaded items read or clear the list.
+ * screen chosen by its target type, or shows a parameter error toast when the target is missing
+ * or, for a type that takes a numeric id, is not a whole number in range. A long press offers
+ * mark-read or delete. These actions change the database row, the shared unread counter
+ * AppConstant.MSGCOUNT and the in-memory list together, and EventBus events can mark all loaded
+ * items read or clear the list.
  */
 package com.zaltavan.ssydt.app.mine.view.fragment;
 
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,11 +171,42 @@
     }
 
     /**
-     * Accepts an optional sign followed by zero or more digits, so "", "-" and an over-long value
-     * such as "99999999999" still match; the caller catches the NumberFormatException these raise.
-     */
-    private static boolean isInteger(String str){
-        return Pattern.compile("^[-\\+]?[\\d]*$").matcher(str).matches();
+     * Reads a numeric message target as a long. Returns null instead of throwing when the text is
+     * null or is not accepted by Long.parseLong, for example "", "-", "abc" or "12a", so the
+     * caller can report a bad parameter rather than crash.
+     */
+    private static Long parseLongTarget(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongTarget but for int ids; a value outside the int range such as
+     * "99999999999" also yields null.
+     */
+    private static Integer parseIntTarget(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one toast used for a missing or malformed message target, so every branch of
+     * toActivity reports it the same way.
+     */
+    private void showParamError() {
+        ToastUtil.showShortToast(mActivity,"参数错误!");
     }
 
     @Override
@@ -267,7 +299,7 @@
         // Both target and targetType are required; the single | evaluates both checks, with the
         // same outcome as ||.
         if (TextUtils.isEmpty(target)|TextUtils.isEmpty(targetType)){
-            ToastUtil.showShortToast(mActivity,"参数错误!");
+            showParamError();
             return;
         }
         switch (targetType){
@@ -280,14 +312,24 @@
                 break;
             case "02":
                 //资讯ID
-                NewsContentActivity.launch(mActivity, Long.parseLong(target));
+                Long newsId = parseLongTarget(target);
+                if (newsId == null) {
+                    showParamError();
+                    break;
+                }
+                NewsContentActivity.launch(mActivity, newsId);
                 break;
             case "03":
                 NewsExamActivity.launch(mActivity, target);
                 break;
             case "04":
                 //试题id
-                QuestionsExamActivity.launch(mActivity, Long.parseLong(target));
+                Long questionId = parseLongTarget(target);
+                if (questionId == null) {
+                    showParamError();
+                    break;
+                }
+                QuestionsExamActivity.launch(mActivity, questionId);
                 break;
             case "06":
                 MineMyCoinActivity.launch(mActivity);
@@ -301,19 +343,21 @@
                 break;
             case "10":
                 //课程ID
-                SLCourseActivity.Companion.launch(mActivity, Integer.parseInt(target));
+                Integer courseId = parseIntTarget(target);
+                if (courseId == null) {
+                    showParamError();
+                    break;
+                }
+                SLCourseActivity.Companion.launch(mActivity, courseId);
                 break;
             case "11":
                 //试卷ID
-                if (isInteger(target)){
-                    int examId;
-                    try {
-                        examId = Integer.parseInt(target);
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    ExamLDJHActivity.Companion.launch(mActivity, "", examId);
-                }
+                Integer examId = parseIntTarget(target);
+                if (examId == null) {
+                    showParamError();
+                    break;
+                }
+                ExamLDJHActivity.Companion.launch(mActivity, "", examId);
                 break;
             case "12":
                 //VIP
